In the phone number binding screen, the performance monitoring hooks around create, restart, resume and start are only balanced when the base class callback returns normally. If the base class throws during one of these callbacks, the begin hook has already run but its end hook is never called, so the measurement for that phase is left open. Each end hook should run whether or not the base callback succeeds. The original exception must still reach the caller, and the hook order on a successful pass must stay as it is today.

The four callbacks `onCreate`, `onRestart`, `onResume` and `onStart` share one shape: a call to the monitoring library, then the super call, then an end hook. The three steps are plain consecutive statements, so the end hook depends on the super call returning normally. When the super call throws, control leaves the method at that line and the end hook is skipped, although the opening call has already taken effect.

`onCreate` is where this matters most. Its comment says the trace begins before `super.onCreate` so that inflation and base setup are counted in it, and inflation and setup are also the work most likely to fail. Suppose `super.onCreate(bundle)` throws an `IllegalStateException`. Today `startTracing` runs with the class name, the exception leaves the method, and neither `activityCreateEndIns` nor `activityCreateForOnFocusChanged` is called. With the new lines, `startTracing` runs, the exception is raised, `activityCreateEndIns` runs once, and the same `IllegalStateException` carries on to the caller.

In the ordinary case an uncaught exception in a lifecycle callback ends the process, so the open measurement dies with it. It matters when something keeps the process going, such as an `Instrumentation` whose `onException` handles the error, or an uncaught exception handler that resumes the main looper. Later work could then be attributed to a phase that never finished. I am inferring that from the begin and end naming of the hooks; how the library treats an unfinished phase still has to be checked. Even without such a handler, pairing the calls is the contract these methods are evidently meant to follow.

I use `try`/`finally` in each callback and not a `catch` that calls the end hook and rethrows. A `catch` would need the end hook written twice, once for each path, and it would invite somebody to swallow the exception later. `finally` states exactly what is wanted: the hook runs on both paths, and the exception is neither wrapped nor replaced. I also considered one shared helper taking the begin call, the super call and the end call as lambdas. The opening calls differ, though, because `onCreate` uses the trace engine and `onStart` uses the state monitor, so the helper would hide more than it saves.

The opening call stays outside the `try` in every method. If `activityResumeBeginIns` itself failed, nothing would have been opened, and calling `activityResumeEndIns` would produce an end without a begin, which is the same imbalance in the other direction.

`activityCreateForOnFocusChanged(this)` is a separate decision. It does not close anything; it hands the activity over, apparently for focus tracking, and that only makes sense for a screen whose creation succeeded. I therefore leave it after the `finally` block, so it is still skipped when `super.onCreate` throws. On a successful pass it still comes directly after `activityCreateEndIns`, as it does now.

`onStart` has one limit worth stating. `activityStarted` tells the state monitor about the start before the super call, and a failing `super.onStart()` does not undo that. I do not add a compensating stop notification, because `onStop` already reports stops and the platform may still deliver that callback, in which case the stop would be counted twice. Only the end hook is guaranteed here. The comment in that method and the header comment both describe the hook order, so both should say that the end hook is also reached when the super call throws.

A test should pin down two things for each callback. With a base callback that returns, the recorded order must be opening call, super, end hook, with the focus call last in `onCreate`. With a base callback that throws, the end hook must be recorded exactly once, the focus call must be absent, and the exception seen by the caller must be the same instance that was thrown. One remaining risk is an end hook that itself throws inside `finally`, since that would mask the original exception. I accept it, because these hooks already run unguarded on every successful pass.

@@ -2,6 +2,7 @@
  * Runs the phone-number binding account screen on top of BaseAccountActivity, which takes the
  * layout id and confirm button from the two overrides. Each overridden lifecycle callback wraps
  * its super call in QAPM begin and end hooks, so the base class's work is timed inside them.
+ * The end hook runs from a finally block, so it is reached even when the super call throws.
  * onStop only tells the state monitor about the stop before calling super.
  */
 package com.tencent.wemeet.sdk.account
@@ -33,8 +34,13 @@
         // The trace begins before super.onCreate so that inflation and base setup are counted in
         // it.
         QAPMTraceEngine.startTracing(javaClass.name)
-        super.onCreate(bundle)
-        QAPMAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(bundle)
+        } finally {
+            // Inflation or base setup may fail, and the create phase must be closed then too.
+            QAPMAppInstrumentation.activityCreateEndIns()
+        }
+        // This call closes nothing, so it is made only for a screen that was really created.
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
 
@@ -45,21 +51,32 @@
 
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
+        // The begin hook stays outside the try block: if it fails, there is nothing to end.
         QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
-        // The state monitor learns of the start before super runs, and the end hook follows it.
+        // The state monitor learns of the start before super runs, and the end hook follows super
+        // even when it throws. The monitor is not told of a stop here, because onStop does that.
         QAPMApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
